A password reset can end without the user learning how it went. When the server accepts the new password but sends no login data, nothing happens at all: no message, no callback, just the same form. If the data is there but yields no login model, the view is handed null. And when a code request or a password change fails with an empty error text, the toast or dialog comes up blank. Each of these endings should tell the user in words what happened. Server texts, the 10003 case and normal resets must behave as today.

The password change has a success path with a hole in it. The listener checks whether the data string is empty and, if it is, does nothing more than the base onSuccess call. There is no else branch, so from this class the view hears nothing and the user sees nothing. The new password is probably already in force on the server at that point, which makes silence the worst answer: the natural reaction is to submit again, with a code that may well be used up.

The same path has a second weak ending. When the data string is not empty, it is parsed and the result goes straight to onPasswordReset. If the parser returns null, for instance for the text "null", the view receives null where it expects a LoginDataModel. To the user this is the same situation as empty data: the change went through, but there is nothing to continue with. I want one test for both, namely whether a login model came out.

The failure paths have a milder form of the problem. Both pass getErrmsg() on as it is, one into a toast and the other into the confirm dialog titled 修改失败. An empty errmsg gives an empty toast, or a dialog with a title and no explanation. The toast is worse off, because it has no title and so carries no information whatever.

For a success without a login model I show a confirm dialog, in the shape the failure branch already uses, with the title 修改成功 and a text asking the user to log in with the new password. The obvious alternative is to call onPasswordReset with null or with an empty LoginDataModel. I reject that because the view probably treats the model as a signed-in account, and an invented one could take the user into the app without valid credentials. A new method on LoginView would be cleaner in theory, but every implementer would have to follow, and the dialog gives the user what is needed without it.

Concretely, take a successful change whose data is "". Today isEmpty returns true, the negated condition is false and the method ends. Afterwards the reading step returns null, the else branch runs and the user reads 密码已修改,请使用新密码登录. With the data text "null" and a parser that answers null, today's code calls onPasswordReset(null); afterwards the same dialog appears. A data string that parses into a model still reaches onPasswordReset with that model, exactly as before.

On the failure side, take errcode 500 with errmsg "". Today the dialog has the title 修改失败 over an empty body; afterwards the body says 密码修改失败,请稍后重试. With errmsg "验证码错误" the dialog shows that text before and after, since the replacement applies only to a null or empty message. The code request follows the same rule with a text of its own, because a sentence about changing the password would be wrong there. One small helper, given the response and the text to fall back on, serves both.

Errcode 10003 stays out of this. The base onFailed has already run by then, and it probably deals with that code itself, so another dialog would risk telling the user twice. The condition therefore remains as it is, even when errmsg is empty. I also leave alone a parser that throws on malformed data: what the listener's surroundings do with an exception still has to be checked, and catching it here could hide a real contract error.

The forgotten-password screen calls both methods with its activity and a parameter map, and the signatures do not change, so it needs no adjustment. What it can notice is that onPasswordReset no longer arrives with null. The success dialog passes a null callback like the existing one, so confirming it probably leaves the user on the form; moving on from there would be a decision for the screen. The comments describing the skipped callback and the plain errmsg need to follow the new behaviour.

Tests should pin down the success endings separately: a usable model reaches the view and shows no dialog, while empty data and a null parse result show the success dialog and never call onPasswordReset. For failures, an empty errmsg should give the fallback text that belongs to its request, a filled errmsg should pass through untouched, and 10003 should still open no dialog from this class.

@@ -2,7 +2,8 @@
  * Sends sendFcode and changePassword requests, both with the loading flag true, and forwards their
  * results to the LoginView callbacks onResetCodeSent and onPasswordReset. The two failure paths
  * differ: the code request toasts errmsg, while changePassword shows a confirm dialog unless
- * errcode is 10003.
+ * errcode is 10003. Both use a text of their own when errmsg is empty. A password change that
+ * succeeds without a login model ends in a confirm dialog instead of onPasswordReset.
  */
 package com.valtavik.dentist.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class UserInfoPresenter extends BasePresenter<LoginView> {
+  // Shown when a failed request brings no errmsg.
+  private static final String CODE_FAILED_TEXT = "验证码发送失败,请稍后重试";
+  private static final String RESET_FAILED_TEXT = "密码修改失败,请稍后重试";
+  // Shown when the password is changed but the response holds no login model.
+  private static final String RESET_DONE_TEXT = "密码已修改,请使用新密码登录";
+
   /**
    * Sends paramsMap through sendFcode with loading on (true). Any ResultModel that reaches
    * onSuccess goes to onResetCodeSent unchecked.
@@ -40,36 +47,58 @@
           @Override public void onFailed(ResultJsonModel resultModel) {
             super.onFailed(resultModel);
             // On failure only the toast runs, and onResetCodeSent is not called.
-            ToastUtil.show(context,resultModel.getErrmsg());
+            ToastUtil.show(context, failureText(resultModel, CODE_FAILED_TEXT));
           }
         });
   }
 
   /**
-   * Sends paramsMap through changePassword. An empty data string skips onPasswordReset
-   * entirely.
+   * Sends paramsMap through changePassword. A login model in the response goes to
+   * onPasswordReset. Without one the password is still changed, so a confirm dialog asks the
+   * user to log in with it and onPasswordReset is not called.
    */
   public void resetPassword(final Activity activity, HashMap<String, Object> paramsMap) {
     RequestHelper.INSTANCE.changePassword(activity, true, paramsMap,
         new RetrofitListener<ResultJsonModel>() {
           @Override public void onSuccess(ResultJsonModel resultModel) {
             super.onSuccess(resultModel);
-            if (!TextUtils.isEmpty(resultModel.getData())) {
-              // The parsed model goes to onPasswordReset without a null check.
-              LoginDataModel loginDataModel =
-                  JsonUtil.parseObject(resultModel.getData(), LoginDataModel.class);
+            LoginDataModel loginDataModel = readLoginData(resultModel);
+            if (loginDataModel != null) {
               getView().onPasswordReset(loginDataModel);
+            } else {
+              // Nothing to continue with, but the user must not submit the form again.
+              AlertDialogs2.showConfirmDialog(activity, "修改成功", RESET_DONE_TEXT, "确定", null);
             }
           }
 
           @Override public void onFailed(ResultJsonModel resultModel) {
             super.onFailed(resultModel);
             // Errcode 10003 gets no dialog here, though the base onFailed above has already run.
-            // Other codes show errmsg with a null callback.
+            // Other codes show errmsg, or the fallback text, with a null callback.
             if ( resultModel.getErrcode() != 10003) {
-              AlertDialogs2.showConfirmDialog(activity, "修改失败", resultModel.getErrmsg(), "确定",null);
+              AlertDialogs2.showConfirmDialog(activity, "修改失败",
+                  failureText(resultModel, RESET_FAILED_TEXT), "确定", null);
             }
           }
         });
   }
+
+  /**
+   * Reads the login model from a successful password change. Returns null when the data string
+   * is empty or parses to nothing.
+   */
+  private static LoginDataModel readLoginData(ResultJsonModel resultModel) {
+    if (TextUtils.isEmpty(resultModel.getData())) {
+      return null;
+    }
+    return JsonUtil.parseObject(resultModel.getData(), LoginDataModel.class);
+  }
+
+  /**
+   * Returns the errmsg of a failed request, or fallback when the server sent none.
+   */
+  private static String failureText(ResultJsonModel resultModel, String fallback) {
+    String errmsg = resultModel.getErrmsg();
+    return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+  }
 }
